Tapping a contact row toggles its selection and redraws the list, but nothing outside the row learns that the selection changed. The screen that owns the list cannot react to a tap. It cannot update a selected-count label, enable a confirm button or keep a "select all" state in step. Rows should be able to report each toggle, with the contact and its new state. Screens that do not care should keep today's behaviour.

Today the click listener on lyContactItem flips the contact's isisSeleced flag through setisSeleced. It then calls commonAdapter.notifyDataSetChanged() so every row redraws its check box, and that is all it does. The only way another object can find out that a selection changed is to rescan the whole data list later. Nothing tells it when to do so. The holder already receives its collaborators through chained setters: setDataSource and setCommonAdapter each return this. The activity builds holders with exactly that chain, so an optional callback fits the shape callers already use.

I want a small nested interface, OnContactCheckedListener, with one method that receives the ContactInfo and the new boolean state. A field holds it, and a chained setter sets it. The click handler calls it after notifyDataSetChanged(), so the list is already asked to redraw when the callback runs. The callback reads the state back through getData().isisSeleced() after the toggle, so it always reports the value that was actually stored.

I considered routing the notification through the adapter, since the holder already holds commonAdapter. That would couple a generic CommonAdapter to contact selection, and the activity would still need its own hook. I also considered passing only the position. But the handler deliberately reads getData() at click time so recycled rows act on the contact they currently show, and handing over that same object keeps that guarantee for the listener too.

The listener is optional. While it is null, the click does exactly what it does now: toggle, then redraw. So existing callers such as new ContactInfoHolder(context, view).setDataSource(rvDataList).setCommonAdapter(this) compile and behave unchanged. The new setter returns this like the others, so the activity can probably append it to the chain where it creates holders. The binding code and the header logic in getSectionForPosition and getPositionForSection are untouched. Because the listener is set on the holder, each holder the activity creates needs it set. A later bind does not lose it, since showData re-registers the click listener but does not touch the field.

Example: take a contact whose isisSeleced is false. Under the present lines, a tap sets it to true, redraws, and nobody is told. Under the new lines, with a listener set, the same tap sets it to true, redraws, and then calls onContactChecked(contact, true). A second tap calls onContactChecked(contact, false). With no listener set, both taps only toggle and redraw, as now. A test should pin down that the callback fires once per tap with the post-toggle value. It should fire after the adapter refresh, and a null listener must not throw.

@@ -52,6 +52,24 @@
 
     public ContactInfoHolder setDataSource(List<ContactInfo> dataSource) {
         this.dataSource = dataSource;
+        return this;
+    }
+
+    /**
+     * Notified after a row click has toggled a contact's selection and the adapter has been asked
+     * to redraw.
+     */
+    public interface OnContactCheckedListener {
+        void onContactChecked(ContactInfo contact, boolean checked);
+    }
+
+    /**
+     * Optional; while it is null a click only toggles the selection and redraws the list.
+     */
+    private OnContactCheckedListener onContactCheckedListener;
+
+    public ContactInfoHolder setOnContactCheckedListener(OnContactCheckedListener listener) {
+        this.onContactCheckedListener = listener;
         return this;
     }
 
@@ -133,6 +151,10 @@
                 // Redraws every row, so the toggled contact's check box is redrawn from its new
                 // state.
                 commonAdapter.notifyDataSetChanged();
+                // Reports the state stored by the toggle above, for the contact this row shows now.
+                if (onContactCheckedListener != null) {
+                    onContactCheckedListener.onContactChecked(getData(), getData().isisSeleced());
+                }
             }
         });
     }
